Decision titles show a hand cursor, but pressing one does nothing: the code meant to react to a title press is never reached. When several decisions are pending, each takes up its full height and the user cannot fold any of them away.

Pressing a decision's title should shrink it to its title bar, marked as shrunk and still discardable. Pressing again should bring it back with its input and keyboard focus intact. Decisions with their own title-press behaviour should get that instead. A shrunk decision must reopen when it needs the user, for a sub-body or a commit error meant for them. Sub-body titles stay as they are.

The title of a decision promises something it does not deliver. The label gets a hand cursor when the title bar is built, there is a hook called recognizeTitlePressed with an empty body, and there is a private TitlePressedAction that calls it. But the title bar code only sets a cursor on the label and places it in the panel. No listener goes on it, so the hook never runs. TitlePressedAction is also an ActionListener, and a JLabel fires no action events, so it could not be attached as it stands.

The natural use for that press is folding. Each decision sits in a queue with its body and console fully open, and a user who wants to reach a later one can only deal with the earlier ones or discard them. Shrinking to the title bar keeps the decision pending and frees the space. The discard button lives in the title bar, so it remains usable while the rest is hidden.

I make folding the default body of recognizeTitlePressed rather than hard-wiring it into the listener. A subclass that already overrides the hook clearly intends something of its own for the press, and it now gets exactly that, without folding on top. Such overrides do start to fire, which callers will notice, and that is what the hook's name asks for.

The listener has to become a mouse listener. I react to mousePressed with the left button and only when the click count is 1. Without the count check, a double click would fold and unfold in one gesture and look like nothing happened. The price is that a very quick second press is ignored. An ancestor with its own mouse listener would also stop receiving presses over the label, because Swing delivers them to the label once it listens. I doubt anything depends on that, but it still has to be checked.

Folding hides the body wrapper and the console instead of removing them. Removing and re-adding would work too, but it would depend on how DecisionVCView lays its parts out, and it would tangle with the body swap, which already removes and adds children of the wrapper. With setVisible the components keep their contents, so half-typed text survives without any copying.

The console needs a little care. buildContent_Console can be overridden, and DecisionVC_ParentApplyFeature calls the inherited version while building its own, so I take the console from what buildContent_Initial receives and not from inside the base method. An override might return null or a console that is deliberately hidden. I therefore tolerate null and remember whether the console was visible, so that opening the decision never reveals something a subclass had hidden.

Take a decision titled "Choose Skill" with a text field holding "Climb". Under the present lines a left press on the title changes nothing: the label still reads "Choose Skill" and the body and console stay in place. Under the new lines the first press makes the label read "Choose Skill ..." and hides the wrapper and the console. A later press restores the label to "Choose Skill" and shows both again, with "Climb" still in the field. accessTitle returns the plain title throughout, since the mark exists only on the label.

Focus deserves the same treatment as the input. Swing moves focus away when the component holding it is hidden, so I look up the focus owner before hiding anything and keep it only if it sits in the body or console. On a title press that opens the decision, it gets focus back if it still belongs to this view. Otherwise declareInitialFocus is the obvious fallback, except while a sub-body is showing, because the component it names most likely belongs to the body that has been swapped out.

Two events must open a folded decision by themselves. The first is substituteBody: a sub-body asks the user for something, and showing it inside a hidden wrapper would leave the user facing a folded title. The order matters, because replaceBodyContent reads the wrapper's width to size the new body. A decision folded before its first layout would report a width of 0 there, so I open it and force a layout of the wrapper before the swap.

The second is a commit that fails with a UserVisibleException. The commit button is hidden while folded, but doClick_Commit is public, so a commit can still come from code. The message probably concerns something in the body, so the decision opens before the dialog appears. A cancelled commit, a silent one or an unexpected failure leaves the folding alone, because none of those points the user at a particular field.

Folding does not go through notifyActionListeners. The listeners hear "commit" and "discard", and the queue uses those to drop the decision, so a third command could be misread by a listener that checks only one of the two. Folding changes nothing about the decision being pending. I do expose the state and a way to set it, so the owner of a view could fold a decision in code, even before the view is built. In that case the state is simply kept and applied during building.

The static buildTitleBar keeps its signature and result, because DecisionVCSubBody builds its own title bar from it. I split it into a label builder and an assembly step, so that a decision can hold on to its label while the two-argument call yields the same bar as before. Sub-body titles therefore keep their hand cursor and still do not react. Folding a sub-body separately would make little sense when its parent can be folded around it.

For layout I ask the view to revalidate and repaint after each change, since hiding a Swing component invalidates its parent but does not schedule a new layout. How the queue sizes its entries is the part I cannot settle from here: if it takes their width from the preferred size, a folded decision may come out narrower than its neighbours. That should be tried with a mix of folded and open decisions.

A test can build a small subclass with one text field, send a left press to the title label, and check that the wrapper and console are hidden, the mark is present and the discard button still fires. A second press with click count 1 should restore everything, while one with count 2 or from the right button should change nothing. Further cases worth pinning are a subclass overriding recognizeTitlePressed, a console that starts hidden, a sub-body arriving while folded, and a commit throwing UserVisibleException while folded. Focus needs a real window, so that part is better checked by hand.

@@ -3,8 +3,10 @@
  * subclass-built body and a console with a commit button. Commit runs commit then cleanup and,
  * only on success, tells listeners "commit"; discard runs discard then cleanup and always tells
  * listeners "discard", which lets the queue remove the view. The body can be swapped for a
- * sub-body, with both buttons disabled until restoreBody puts the original back. An ID of NO_ID
- * means none is assigned yet; the queue uses IDs to order decisions.
+ * sub-body, with both buttons disabled until restoreBody puts the original back. Pressing the
+ * title collapses the decision to its title bar and pressing it again opens it, unless a subclass
+ * handles the press itself; a sub-body or a commit error meant for the user opens it as well. An
+ * ID of NO_ID means none is assigned yet; the queue uses IDs to order decisions.
  */
 package com.calsatro.d20.common.decision;
 
@@ -21,10 +23,14 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +52,25 @@
 
 	private JButton commitButton;
 	private JButton discardButton;
+
+	// Follows the title while the decision is collapsed, as a sign that there is more to see.
+	private static final String COLLAPSED_MARK = " ...";
+
+	/**
+	 * While collapsed only the title bar shows. The body and the console are hidden rather than
+	 * removed, so whatever the user has entered is still there when the decision is opened.
+	 */
+	private boolean collapsed = false;
+
+	// The parts touched by collapsing; all of them are null until the view is built.
+	private JComponent decisionView;
+	private JComponent consoleView;
+	private JLabel titleLabel;
+
+	// What to go back to on opening: a subclass may have hidden its console on purpose, and the
+	// user may have been in the middle of a field.
+	private boolean consoleWasVisible = true;
+	private Component focusBeforeCollapse;
 
 
 	public DecisionVC(String title) {
@@ -70,17 +96,125 @@
 
 	@Override
 	protected final JComponent buildContent_Initial() {
-		return new DecisionVCView(this, buildContent_TitleBar(), buildContent_Console());
+		JComponent titleBar = buildContent_TitleBar();
+
+		// Taken from here and not from the base buildContent_Console, since subclasses may wrap
+		// or replace the console.
+		this.consoleView = buildContent_Console();
+		this.decisionView = new DecisionVCView(this, titleBar, this.consoleView);
+
+		// A decision collapsed before its view exists is built collapsed; the title bar and the
+		// body wrapper look at the state when they are built.
+		if (this.collapsed)
+			hideConsole();
+
+		return this.decisionView;
+	}
+
+	public final boolean isCollapsedToTitle() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Collapses the decision to its title bar, or opens it again. Action listeners are not told,
+	 * since the decision stays pending either way. Before the view is built only the state is
+	 * kept, and the view then starts out with it.
+	 */
+	public final void collapseToTitle(boolean collapse) {
+		if (collapse == this.collapsed)
+			return;
+
+		this.collapsed = collapse;
+
+		if (null != this.titleLabel)
+			this.titleLabel.setText(titleShown());
+
+		if (null == this.decisionView)
+			return;
+
+		if (collapse) {
+			// Must come before hiding, which moves the focus elsewhere.
+			rememberFocus();
+			this.bodyWrapper.setVisible(false);
+			hideConsole();
+		} else {
+			this.bodyWrapper.setVisible(true);
+			showConsole();
+		}
+
+		// Hiding a component schedules no layout by itself, so the view asks for one.
+		this.decisionView.revalidate();
+		this.decisionView.repaint();
+	}
+
+	private String titleShown() {
+		return this.collapsed ? this.title + COLLAPSED_MARK : this.title;
+	}
+
+	private void hideConsole() {
+		// An override of buildContent_Console may provide no console at all.
+		if (null == this.consoleView)
+			return;
+
+		this.consoleWasVisible = this.consoleView.isVisible();
+		this.consoleView.setVisible(false);
+	}
+
+	private void showConsole() {
+		if (null != this.consoleView)
+			this.consoleView.setVisible(this.consoleWasVisible);
+	}
+
+	/**
+	 * Keeps the focus owner if it is about to be hidden. A focus owner anywhere else, the title
+	 * bar included, is not affected by collapsing and is not kept.
+	 */
+	private void rememberFocus() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		boolean aboutToHide = null != owner
+				&& (SwingUtilities.isDescendingFrom(owner, this.bodyWrapper)
+				|| SwingUtilities.isDescendingFrom(owner, this.consoleView));
+
+		this.focusBeforeCollapse = aboutToHide ? owner : null;
+	}
+
+	/**
+	 * Gives the focus back to the component that had it before collapsing. If there was none, or
+	 * it has left the view since, the initial focus of the decision is used.
+	 */
+	private void returnFocus() {
+		Component target = this.focusBeforeCollapse;
+		this.focusBeforeCollapse = null;
+
+		if (null == target || !SwingUtilities.isDescendingFrom(target, this.decisionView)) {
+			// The initial focus belongs to the original body, so it is no use under a sub-body.
+			target = isSubBodyShown() ? null : declareInitialFocus();
+		}
+
+		if (null != target)
+			target.requestFocusInWindow();
+	}
+
+	private boolean isSubBodyShown() {
+		return this.body.getParent() != this.bodyWrapper;
 	}
 
 	public static JComponent buildTitleBar(String title, Action discard) {
+		return assembleTitleBar(buildTitleLabel(title), discard);
+	}
+
+	private static JLabel buildTitleLabel(String title) {
 		JLabel miniLabel = D20LF.L.labelCommon(title, SwingConstants.LEFT, 16);
 		D20LF.F.goItalic(miniLabel);
 		miniLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
+		return miniLabel;
+	}
+
+	private static JComponent assembleTitleBar(JLabel label, Action discard) {
 		JPanel titleBar = PanelFactory.newClearPanel();
 
-		titleBar.add(miniLabel, BorderLayout.CENTER);
+		titleBar.add(label, BorderLayout.CENTER);
 
 		if (null != discard) {
 			titleBar.add(LAF.Button.miniXInWrapper(discard), BorderLayout.EAST);
@@ -89,7 +223,11 @@
 	}
 
 	protected JComponent buildContent_TitleBar() {
-		JComponent titleBar = buildTitleBar(this.title, new DiscardAction());
+		// The label is kept so that its text can follow the collapsed state.
+		this.titleLabel = buildTitleLabel(titleShown());
+		this.titleLabel.addMouseListener(new TitlePressedAction());
+
+		JComponent titleBar = assembleTitleBar(this.titleLabel, new DiscardAction());
 
 		// Keeps the discard button found inside the title bar so it can be disabled during body
 		// substitution; setEnabledDiscardButton tolerates a null here.
@@ -130,7 +268,17 @@
 		return true;
 	}
 
+	/**
+	 * Called when the user presses the title. Collapses the decision to its title bar, or opens it
+	 * if it is collapsed already; a subclass that overrides this decides for itself what a press
+	 * does.
+	 */
 	protected void recognizeTitlePressed() {
+		boolean opening = this.collapsed;
+		collapseToTitle(!opening);
+
+		if (opening)
+			returnFocus();
 	}
 
 	public void initialize() throws UserVisibleException {
@@ -146,6 +294,7 @@
 		this.body = buildContent_Body();
 		this.bodyWrapper = PanelFactory.newClearPanel();
 		this.bodyWrapper.add(this.body);
+		this.bodyWrapper.setVisible(!this.collapsed);
 		return bodyWrapper;
 	}
 
@@ -162,6 +311,14 @@
 	@Override
 	public final void substituteBody(BodyReplacer replacementStrategy) {
 		JComponent newBody = replacementStrategy.provideContent();
+
+		// A sub-body wants something from the user, so it must not arrive hidden. The wrapper is
+		// laid out before the swap because the new body takes its width from it.
+		if (this.collapsed) {
+			collapseToTitle(false);
+			MGWinUtil.forceValidate(this.bodyWrapper);
+		}
+
 		replaceBodyContent(newBody);
 
 
@@ -214,6 +371,8 @@
 		} catch (UserVisibleException ivx) {
 			// Errors meant for the user become a dialog; cancellations and silent exceptions end
 			// quietly; anything else is logged and reported with a generic message.
+			// A collapsed decision is opened first, so the user can see what the error is about.
+			collapseToTitle(false);
 			D20LF.Dlg.showError(getView(), ivx);
 		} catch (UserCancelledException silent) {
 			// do nothing
@@ -265,10 +424,13 @@
 		return null;
 	}
 
-	private class TitlePressedAction implements ActionListener {
+	private class TitlePressedAction extends MouseAdapter {
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			recognizeTitlePressed();
+		public void mousePressed(MouseEvent e) {
+			// Only the first press of a multiple click counts; otherwise a double click would
+			// collapse the decision and open it again at once.
+			if (SwingUtilities.isLeftMouseButton(e) && 1 == e.getClickCount())
+				recognizeTitlePressed();
 		}
 	}
 
